The details screen shows identifiers such as the Android id as one block of plain text, and nothing in the screen's own code lets a user copy them. Someone who needs a single value elsewhere has to retype it or email the whole text to get it. Let a long press on the details offer each line for copying, so that choosing a line copies only its value, without the label, and offer the full text as well. The values should be current at the long press, on the screen too. Confirm each copy, and leave the clipboard alone when the value is empty.

The screen exists so that someone can read off facts about a device and an installation and pass them on. At present onCreate calls getSurpriseDetails, puts the result into mTxtSurprise and then wires the back button. The text view gets no listener of its own there, so as far as this code goes the text is only something to look at. The only way out for the content is the email path, which carries everything at once.

That is awkward because the most useful values are the ones hardest to retype. An Android id is a long run of characters, and a person who wants to look a device up or paste the id into a chat wants exactly that run and nothing around it. The need is therefore for single values first and the whole text second.

The cheapest answer would be to make the text view selectable. I decide against it because selecting one long token with drag handles inside a dense block is fiddly, and it easily picks up part of the label or the next line. Copying the whole text on a long press would also be simple, but then the user still has to trim it after pasting. A dialog with one entry per line gives an exact value in two touches, and a button on the same dialog covers the whole text.

Another option is to turn the details into a list of label and value pairs and render both the screen and the dialog from that. It would be cleaner in principle, but it means rewriting every append in getSurpriseDetails for a small convenience, with a real risk of shifting the text that people already receive by email. The lines already have a regular shape, label, then a space, a colon and a space, then the value, so I can work from the finished text. Since copying now depends on that shape, I put the separator in LABEL_SEPARATOR and leave a comment at the top of the building code, so that a later line keeps to it.

Two lines from the start of the text show the effect. The second is "系统名称 : Android", and on a device where VERSION.RELEASE is "5.1" the third is "系统版本 : 5.1". Today a long press on either reaches no handler set by this class, and the clipboard keeps what it had. With the new code the dialog lists both lines in full, choosing the first puts "Android" on the clipboard, and choosing the second puts "5.1" there. The copy-all button puts the complete text there, labels and line breaks included.

The split has to happen at the first separator only. The labels are fixed words, while values come from the device and could in theory contain the same three characters. For an imagined line "x : a : b", getLineValue finds the separator at index 1 and returns "a : b", which is the whole value. A colon without spaces on both sides, as in an IPv6 address, does not match at all, so such a value also comes through whole.

A line without any separator should not normally occur, but a value with a line break inside it would produce one, because I split the text at every newline. In that case getLineValue returns the line as it stands. That is better than throwing from a substring call, and the copied text still equals what the entry shows.

An empty value needs its own answer. If some source returns an empty string, the line ends right after the separator and getLineValue returns an empty string. Copying that would silently wipe whatever the user had on the clipboard while claiming success. So copyToClipboard checks for it, shows a short message saying the item is empty, and returns before it touches the clipboard. A missing Android id is different: it is concatenated into the word "null", and choosing that line copies "null", matching what the screen displays.

Freshness is the other decision. The header comment already says that sending rebuilds the text so that changed values go out current, and copying should follow the same rule. If the dialog were filled from the string made in onCreate, an address or id that has changed since then would be copied stale. I therefore rebuild the text on the long press. I also set it on the view, because a dialog that disagrees with the text behind it would be confusing. The details and the lines are captured as finals, so the entry the user taps is exactly what gets copied, even if something changes while the dialog is open.

The new wording is written as literals in the class, in Chinese like the labels next to it, and the cancel button uses the platform's own string. Moving the texts to resources would be reasonable later, but it is not needed for this to work. ClipboardManager from android.content and ClipData need API level 11; the app's minimum is probably above that, but it still has to be checked in the build configuration.

For the rest of the program little changes. AboutActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required and the class stays as it is. The content of getSurpriseDetails does not change either, since only a comment goes into it. I accept that an open dialog does not survive a rotation that recreates the activity; the user can simply press again.

A test should long-press the text view, check that the dialog has one entry per line of the text, choose the system name entry and expect exactly "Android" on the clipboard. It should also check that the copy-all button yields the same string as the view shows afterwards, and that an entry with an empty value leaves an earlier clip in place. Finally, it should cover a value that changes between opening and the long press, expecting the new value both on the screen and in the dialog.

@@ -2,17 +2,24 @@
  * Shows a screen of device, app, network, channel and push details, and lets the user email the
  * same text through an app chooser. onCreate builds the text once with getSurpriseDetails for the
  * text view. The send button calls sendEmailToUS, which rebuilds the text when clicked, so values
- * that changed since the screen opened go out current. The back button just finishes the activity.
+ * that changed since the screen opened go out current. A long press on the text rebuilds it as
+ * well, shows the new text on the screen and opens a dialog that copies the value of one line, or
+ * the whole text, to the clipboard. The back button just finishes the activity.
  */
 package com.ralreren.glivesports.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreren.glivesports.R;
 import com.ralreren.glivesports.base.utils.ChannelUtil;
@@ -23,6 +30,9 @@
 import com.ralreren.glivesports.utils.Utils;
 
 public class SurpriseActivity extends Activity {
+
+    // Stands between the label and the value on each line of the details text.
+    private static final String LABEL_SEPARATOR = " : ";
 
     private TextView mTxtSurprise;
 
@@ -43,6 +53,13 @@
         );
         String surpriseInfo = getSurpriseDetails();
         mTxtSurprise.setText(surpriseInfo);
+        mTxtSurprise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
         findViewById(R.id.personal_setting_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +72,8 @@
         // Concatenating with "" turns a null ANDROID_ID into the text "null" instead of passing
         // null on.
         String androidId = "" + Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Every line must read label, LABEL_SEPARATOR, value: copying a single value splits the
+        // finished text on that form.
         StringBuilder sb = new StringBuilder("");
         sb.append("设备名称 : ").append(android.os.Build.MANUFACTURER + " " + android.os.Build.DEVICE).append("\n");
         sb.append("系统名称 : Android").append("\n");
@@ -86,6 +105,46 @@
         return sb.toString();
     }
 
+    private void showCopyDialog() {
+        // Rebuilt so that current values are copied; the screen is updated to match the dialog.
+        final String details = getSurpriseDetails();
+        mTxtSurprise.setText(details);
+        final String[] lines = details.split("\n");
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getLineValue(lines[which]));
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getLineValue(String line) {
+        // Only the first separator counts, since a value may contain the same characters.
+        int index = line.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? line : line.substring(index + LABEL_SEPARATOR.length());
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该项内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("surprise", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendEmailToUS() {
 
         // 接收人地址
